When a user changes the favorite or push setting of a chat room, or hides or unhides a topic, and the request fails, the screen is told nothing. The favorite and push values simply stay as they were, and an exception from a hide request escapes its coroutine. Let the screen observe such failures: which setting was affected, which value was asked for and what went wrong. A response saying the change is already reflected must not count as a failure, for hiding as well. Successful changes should behave as they do today.

The favorite and push toggles share one way of handling a result. On success the new value is published with `setFavorite` or `setPushOnOff`. On failure the code looks at the exception, and only if it matches `ERROR_CODE_ALREADY_REFLECTED` does it store the value locally and publish it. Any other exception falls through both conditions: nothing is published, and no signal leaves that branch. From the user's side, a tap made while the network is down has no visible effect, and the screen has nothing it could react to.

`hideTopic` has a similar gap with a worse ending. It launches on `Dispatchers.IO` in `viewModelScope` and calls `chatRoomManager.hideTopic` with no handling around it, and its comment says outright that neither a result nor an error reaches the UI. If that call throws, the exception leaves the launched coroutine unhandled, which on Android normally means a crash. The menu handler calls it with both `true` and `false`, so hiding and unhiding are equally affected. Whether `chatRoomManager.hideTopic` throws on a refused request still has to be checked, but the two toggles already treat a thrown exception as the failure signal, so it probably does.

I want one observable for all three cases, so that the screen needs a single collector. Each event carries the setting, the requested value and the cause. The requested value matters because "could not turn push on" and "could not turn push off" are different messages, and the current state alone does not say what was attempted. The cause lets the screen tell a connection problem from a server refusal, and it keeps the exception available to whoever collects the event, now that `hideTopic` catches it.

The obvious alternative is the existing `toast` flow, which sits right beside the place where I declare the new one. Its `NormalToast` needs a string resource id, so the view model would have to pick the wording, and I would need new texts for three settings in two directions. Those belong in the resources, not in this class. Sending an event with an unsuitable existing text would be worse than sending none. A typed event leaves the choice of wording and presentation to the screen, and a toast can still be built from it there.

The new flow is a `MutableSharedFlow` without replay, exposed read-only like its neighbours. A failure is a one-time event: with replay, a screen that is recreated would show an old error again. The price is that a failure arriving while nobody collects is lost, which I accept for a short-lived message. A `StateFlow` would be a poor fit, because it keeps its last value and would need an explicit reset after each message.

I publish through `emitFlow`, which launches the emission in `viewModelScope`, so a slow collector cannot hold up the toggle pipelines. It also settles cancellation. `runCatching` catches a `CancellationException` too, so clearing the view model during a hide request reaches the failure handler. By then the scope is cancelled, the launch in `emitFlow` does nothing, and no false failure is reported.

The already-reflected response needs care. For favorite and push it stays in its own branch, and the new branch is only reached when that check is false, so the two outcomes exclude each other. For `hideTopic` I apply the same check: if the server says the topic already has the requested state, telling the user that the request failed would be misleading. I do not add a local store for the hidden flag, since that goes beyond reporting.

Take a favorite tap where `isAdd` is `true` and the request throws an `IOException`. Today `ret.isFailure` is true, `isError` presumably returns false for such an exception, and the block ends with the favorite value still `false` and no event. With the new branch the value still stays `false`, but collectors receive a `SettingFailure` with `FAVORITE`, `true` and that `IOException`. With an already-reflected error instead, `setLocalRoomFavorite` and `setFavorite(true)` run as they do now, and no event is sent.

For hiding, take `hideTopic(7, true)` with a call that throws. At present the exception escapes the coroutine. Afterwards it is caught, and one event with `HIDDEN` and `true` arrives. When the call succeeds nothing is emitted, and the handler's calls compile unchanged because the signature is the same.

Tests should pin down four things with a fake `chatRoomManager`: an ordinary failure of each setting yields exactly one event with the right setting, requested value and cause; an already-reflected failure yields none; a success yields none; and a failed toggle leaves the published favorite or push value alone. A collector has to be subscribed before the action, because nothing is replayed. The screen still has to collect the events and choose its texts, which is separate work.

@@ -4,7 +4,8 @@
  * list built by ChatRoomMenuCreator with one of the companion configure functions; the connect
  * flow turns the id into a connection count string. Favorite and push taps are Unit events that
  * read the current setting, invert it and send it to chatRoomManager, which must be injected
- * before load() is called.
+ * before load() is called. A favorite, push or hide request that fails is published as a
+ * settingFailure event, so the screen can tell the user.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.viewmodel
 
@@ -85,6 +86,34 @@
     private val toastFlow = MutableSharedFlow<Toast>()
     val toast = toastFlow.asSharedFlow()
 
+    enum class RoomSetting {
+        FAVORITE,
+        PUSH,
+        HIDDEN
+    }
+
+    /**
+     * A setting change that could not be applied. requested is the value that was asked for, not
+     * the value the setting has now. Example: a failed attempt to turn push on gives PUSH, true.
+     */
+    class SettingFailure(
+        val setting: RoomSetting,
+        val requested: Boolean,
+        val cause: Throwable
+    )
+
+    /**
+     * No replay, so a recreated screen does not show an old failure again. A failure that arrives
+     * while nobody collects is dropped.
+     */
+    private val settingFailureFlow = MutableSharedFlow<SettingFailure>()
+    val settingFailure = settingFailureFlow.asSharedFlow()
+
+    // Goes through emitFlow, so nothing is published once viewModelScope is cancelled.
+    private fun notifySettingFailure(setting: RoomSetting, requested: Boolean, cause: Throwable) {
+        emitFlow(settingFailureFlow, SettingFailure(setting, requested, cause))
+    }
+
     private val menuItemsFlow = MutableSharedFlow<List<ChatRoomMenu>>()
     val menuItems = menuItemsFlow.asSharedFlow()
 
@@ -145,13 +174,15 @@
                     setFavorite(isAdd)
                 }
                 // Only ALREADY_REFLECTED failures are stored locally and published; any other
-                // failure leaves favoriteFlow as it was.
+                // failure leaves favoriteFlow as it was and is reported through settingFailure.
                 if (ret.isFailure) {
                     val error = ret.exceptionOrNull()
                     // error 40000: keep the setting locally
                     if (error != null && error.isError(ExceptionResponseCode.ERROR_CODE_ALREADY_REFLECTED)) {
                         chatRoomManager.setLocalRoomFavorite(roomId, isAdd)
                         setFavorite(isAdd)
+                    } else if (error != null) {
+                        notifySettingFailure(RoomSetting.FAVORITE, isAdd, error)
                     }
                 }
                 ret
@@ -174,6 +205,8 @@
                     if (error != null && error.isError(ExceptionResponseCode.ERROR_CODE_ALREADY_REFLECTED)) {
                         chatRoomManager.setLocalPushAlarm(roomId, isOn)
                         setPushOnOff(isOn)
+                    } else if (error != null) {
+                        notifySettingFailure(RoomSetting.PUSH, isOn, error)
                     }
                 }
                 ret
@@ -237,12 +270,19 @@
     }
 
     /**
-     * Uses the roomId argument, not the stored field, and reports neither a result nor an error
-     * back to the UI.
+     * Uses the roomId argument, not the stored field. Success is not reported back to the UI; a
+     * failure is published through settingFailure, except ALREADY_REFLECTED, which means that the
+     * topic already has the requested state.
      */
     fun hideTopic(roomId: Long, isHide: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            chatRoomManager.hideTopic(roomId, isHide)
+            runCatching {
+                chatRoomManager.hideTopic(roomId, isHide)
+            }.onFailure { error ->
+                if (!error.isError(ExceptionResponseCode.ERROR_CODE_ALREADY_REFLECTED)) {
+                    notifySettingFailure(RoomSetting.HIDDEN, isHide, error)
+                }
+            }
         }
     }
 
